The namespace table can turn a number into its URI, in the transitional or the strict form, but not the other way round. For a URI read from a document it only says whether the URI is known at all. Code that needs to know which namespace it has must fetch both forms and compare each itself, and it is easy to forget the strict one.

Let callers find out from a URI which numbered namespace it is, whether it is a particular one in either form, and whether it is the strict form. Existing answers must not change.

The table is only usable in one direction. getUri takes a number, and optionally the strict flag, and gives a URI. Coming from a document, a reader holds the URI and wants the number, and the only thing on offer for that is isSupportedNamespace. That method walks every row and compares both forms, so at the moment of the match it has the answer in hand, but it reduces it to true and the caller learns nothing about which row it was.

The cost shows in ParseContext, which recognises a chart by comparing one value with getUri(13) and then again with getUri(13, true). That is correct, but every caller has to remember the second comparison. Leaving it out compiles, works on transitional files and silently misses strict ones. Knowing that a namespace has two spellings is the table's own business, so I want the comparison to live beside the table.

I need three questions answered: is this URI namespace n, which namespace is this URI, and is it written in its strict form. The first is the primitive, so isNamespace holds the two comparisons for one row. indexOf runs it over the rows and returns the first number that matches. isStrict asks indexOf for the row and reports whether the URI differs from that row's transitional form. Together the last two give back the arguments getUri(index, strict) takes. isSupportedNamespace then becomes a test on indexOf, which leaves a single place that decides what matching a row means.

I consider a map from URI to number built once at class load, but the loop that exists today is already a linear walk over a small fixed table, and a second structure would have to be kept in step with it. I also consider throwing for an unknown URI. Documents may well carry foreign namespaces, so an unknown one is an ordinary answer here, and a negative number under a named constant, UNKNOWN, says that plainly. It can never collide with a row, since rows count from 0.

Two kinds of null need care. A row may have no strict form, which is why getUri falls back to the first column, and a caller may pass a null URI, which isSupportedNamespace answers with false today. If both met in a null-tolerant comparison, a null URI would match the first row lacking a strict form. So isNamespace checks the URI for null first and calls equals on the URI, never on the table cell. For a row without a strict form isStrict is false, because the only URI that can match is the transitional one; that fits getUri, which returns that same URI whichever flag it gets.

Take the strict chart URI, the second form in the row ParseContext reaches as 13. Today isSupportedNamespace returns true and that is all one can learn. Afterwards it still returns true, indexOf returns 13, isNamespace(13, uri) is true and isStrict is true. The transitional chart URI gives the same number with isStrict false. For null, isSupportedNamespace returns false today through its early return; afterwards every row refuses it, indexOf gives -1, and both isSupportedNamespace and isStrict return false.

A number outside the table passed to isNamespace with a real URI fails with an array index exception, just as getUri does, and I leave it so: the numbers are constants in our own code, not input. The one trap is handing UNKNOWN back to getUri, so the constant's comment says what it stands for. RunReader calls isSupportedNamespace and keeps its signature and results. ParseContext can move to the single check later; nothing forces it to. The class comment should mention the new direction.

A test should go through every number and check that indexOf(getUri(n)) and indexOf(getUri(n, true)) both return n, which also catches a URI entered in two rows. It should check that isStrict is false for getUri(n) and is true for getUri(n, true) exactly where the two differ. Beyond that it should pin null and a made-up URI to UNKNOWN, with isSupportedNamespace false for both, and check that isNamespace rejects the right URI under the wrong number.

@@ -2,7 +2,8 @@
 
 /**
  * The namespaces of the OOXML parts, by number, in their transitional form and, where it differs,
- * their strict (ISO 29500) form; and the names the DrawingML writers qualify with a prefix.
+ * their strict (ISO 29500) form; the way back from a URI to its number and form; and the names the
+ * DrawingML writers qualify with a prefix.
  */
 final class XmlNamespaces {
     private static final String[][] URIS = {
@@ -23,6 +24,8 @@
     };
     /** The extensions of later versions (w14, wps, wpg, wpc) that the reader understands. */
     private static final int[] EXTENSIONS = {8, 9, 10, 12};
+    /** Stands for the number of a URI that is not in the table. */
+    static final int UNKNOWN = -1;
 
     private XmlNamespaces() {
     }
@@ -37,6 +40,30 @@
         return uri != null ? uri : URIS[index][0];
     }
 
+    /** Whether the URI is that of the namespace number, in either form. */
+    static boolean isNamespace(int index, String uri) {
+        return uri != null && (uri.equals(URIS[index][0]) || uri.equals(URIS[index][1]));
+    }
+
+    /** The number of the namespace with the URI (either form), or UNKNOWN. */
+    static int indexOf(String uri) {
+        for (int index = 0; index < URIS.length; index++) {
+            if (isNamespace(index, uri)) {
+                return index;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Whether the URI is the strict form of one of the table's namespaces; false for a namespace
+     * that has the transitional form only.
+     */
+    static boolean isStrict(String uri) {
+        int index = indexOf(uri);
+        return index != UNKNOWN && !uri.equals(URIS[index][0]);
+    }
+
     /**
      * The attribute name under the prefix: DrawingML ("a") attributes are unqualified, the others
      * (w14...) carry the prefix.
@@ -47,15 +74,7 @@
 
     /** Whether the URI is one of the table's (either form). */
     static boolean isSupportedNamespace(String uri) {
-        if (uri == null) {
-            return false;
-        }
-        for (String[] forms : URIS) {
-            if (uri.equals(forms[0]) || uri.equals(forms[1])) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(uri) != UNKNOWN;
     }
 
     /** Whether the URI is one of the extension namespaces the reader understands. */
